The share screen is meant to be offered only a limited number of times, bounded by AdApi.shareCount. Today that limit is only counted in memory. Every time the app process restarts, the count starts again at zero. A user who has already dismissed the screen the allowed number of times can be shown it again just by reopening the app.

The limit should hold for each calendar day across process restarts and start fresh on the next day. A process that stays alive past midnight should also get a fresh allowance. Nothing else about when the screen opens, or what is logged, should change.

Right now `showShareImg` gates the share screen in four steps. It first checks the `hasFB` flag. Then `isSharedSucs()` checks for a successful share in the last 24 hours. Next comes the comparison `shareIconCount < AdApi.shareCount`, and last a cooldown based on the "sharetime" preference. `shareIconCount` is a plain static int, and its own comment says nothing writes it to preferences. It is bumped after each `startActivity`, in both the cooldown branch and the no-stored-time branch. Because it only lives in memory, the count limit really means "per process". On Android, processes die and restart often, so the count resets far more often than the name `shareCount` suggests.

There is a second oddity in the other direction. A process that reaches the limit and stays alive never offers the screen again, even days later. So the limit is too loose across restarts and too strict for a long-lived process. A per-calendar-day limit fixes both, and it is the natural reading of a "share count" that sits next to a preferences file called "isSharedToday".

I want to keep `shareIconCount` as the field the check reads. It is public static, so other code probably reads or resets it, and its name and type have to stay. I will make it a cache of a persisted value instead. Before the count check, a small helper reloads it from the same "isSharedToday" preferences. When an opening happens, a second helper increments it and writes it back. Two new keys are stored next to the existing ones: the count and the day it belongs to. The existing keys "share_suctime" and "sharetime" stay untouched. Their format and meaning may matter to other code or to saved data, so I add keys rather than reuse one.

For the day I take the local calendar from `java.util.Calendar`, combined as `YEAR * 1000 + DAY_OF_YEAR`. That value is unique per day and changes at local midnight. A UTC-based `currentTimeMillis / 86400000` would roll over at an odd local hour, which matters for a "per day" promise to the user. A formatted date string would need another import and a formatter for no gain.

The restore helper has simple rules. If the stored day equals today, `shareIconCount` takes the stored count. Otherwise it resets to 0. That covers a fresh install, where the stored day is 0, and a stale day from a previous date. It also covers a process that was alive when the day changed. The record helper replaces both existing `shareIconCount = shareIconCount + 1;` lines at the same positions. In the cooldown branch that is right after `startActivity`. In the no-stored-time branch it is after the log call. So the increment happens exactly when it did before. If `startActivity` throws, the surrounding catch still skips the increment, and now it skips the write too. I use `apply()` so nothing blocks the caller's thread on disk.

The restore call goes inside the existing try, after the `isSharedSucs()` early return and before the count comparison. When a recent successful share already blocks the screen, the extra preferences read is skipped. Any unexpected exception still falls into the existing catch and leaves `b` false, as it does today.

Here is an example with `shareCount` 3 and no stored "sharetime". The screen opens three times, and then the process is killed and restarted on the same day. Today `shareIconCount` is 0 after the restart, so `0 < 3` holds and the screen opens a fourth time. With the change, the restore reads day equal to today and count 3, so `3 < 3` fails and `showShareImg` returns false. On the following day the stored day no longer matches, the count resets to 0, and the screen can open again. That also holds for a process that stayed up overnight, which today would stay blocked for good.

A second example has a stored "sharetime" and a `shareDelays` of 60, with two openings already recorded today. The restore gives 2, so `2 < 3` holds. The cooldown branch then behaves exactly as before, opening only if at least 60 seconds have passed since the stored time. The cooldown logic and the share log with `share_type` 0 are not touched.

Some comments become false and need fixing. The comment on `shareIconCount` claims nothing persists it. The inline remark says the screen opens "at most three times per process". The header comment describes "a per-process open count". I will reword all three to describe a daily count kept in preferences.

A test should pin down several cases. Two openings followed by a simulated restart (resetting the static to 0) still block after one more opening. A stored day from yesterday lets the count start at 0. The two new keys are written on every opening from either branch and on no other path. A failing `startActivity` leaves the stored count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to open the share screen and logs each opening to the server. isSharedSucs reads
  * the last successful-share time from the "isSharedToday" preferences. showShareImg combines that
- * with the hasFB flag, a per-process open count checked against AdApi.shareCount, and a cooldown
+ * with the hasFB flag, a daily open count kept in the same preferences and checked against
+ * AdApi.shareCount, and a cooldown
  * based on the "sharetime" key. It then launches FbShareUI and queues a share log through
  * OnlineLogTimeBiz.
  */
@@ -22,14 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class FbShareBiz {
     private static FbShareBiz instance = null;
     public static long times = 0L;
     /**
-     * Counts share screens opened in this process. Nothing here writes it to preferences, so a new
-     * process starts again at 0.
+     * Counts share screens opened today. It is restored from the "isSharedToday" preferences
+     * before each check and written back on every opening, so a new process keeps the count of
+     * the same day and it starts again at 0 on the next day.
      */
     public static int shareIconCount = 0;
+
+    private static final String KEY_OPEN_COUNT = "share_open_count";
+    private static final String KEY_OPEN_DAY = "share_open_day";
 
     private FbShareBiz() {
 
@@ -63,6 +70,29 @@
         return b;
     }
 
+    private int getToday() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void restoreShareIconCount() {
+        SharedPreferences sp = OnlineSDKAdApi.GetContext().getSharedPreferences(
+                "isSharedToday", Context.MODE_PRIVATE);
+        if (sp.getInt(KEY_OPEN_DAY, 0) == getToday()) {
+            shareIconCount = sp.getInt(KEY_OPEN_COUNT, 0);
+        } else {
+            shareIconCount = 0;
+        }
+    }
+
+    private void recordShareOpen() {
+        shareIconCount = shareIconCount + 1;
+        SharedPreferences sp = OnlineSDKAdApi.GetContext().getSharedPreferences(
+                "isSharedToday", Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_OPEN_DAY, getToday())
+                .putInt(KEY_OPEN_COUNT, shareIconCount).apply();
+    }
+
     public boolean showShareImg() {
         boolean b = false;
         if (OnlineFacebookManager.getInstance().hasFB) {
@@ -74,7 +104,9 @@
                     return b;
                 }
 
-                // With shareCount 3, the screen opens at most three times per process.
+                // With shareCount 3, the screen opens at most three times per calendar day, also
+                // across process restarts.
+                restoreShareIconCount();
                 if (shareIconCount < AdApi.shareCount) {
                     SharedPreferences sp = OnlineSDKAdApi.GetContext().getSharedPreferences(
                             "isSharedToday", Context.MODE_PRIVATE);
@@ -89,7 +121,7 @@
                             Intent shareIt = new Intent(OnlineSDKAdApi.GetContext(),
                                     FbShareUI.class);
                             OnlineSDKAdApi.GetContext().startActivity(shareIt);
-                            shareIconCount = shareIconCount + 1;
+                            recordShareOpen();
 
                             JSONObject json = new JSONObject();
                             try {
@@ -122,7 +154,7 @@
                         OnlineLogTimeBiz.getInstance(OnlineSDKAdApi.GetContext())
                                 .sendNewLogToSer(
                                         UrlConfig.getInstance().getURL_FB_SHARE_LOG(), json);
-                        shareIconCount = shareIconCount + 1;
+                        recordShareOpen();
                         b = true;
                     }
 
